Automatic banner advancing needs to cope with two edge cases. A banner whose display time is zero or negative is replaced immediately, so a list of such banners can race through its pages. The countdown also keeps running after the banner view leaves the window, turning pages nobody can see. A banner without a positive display time should stay until something else changes the page, as one without a display time already does. No page should turn while the view is detached. On return, an interrupted countdown should restart with the banner's full time. Lists with a single banner need no countdown.

`advancePage` looks up the banner at `position`, and if that banner has a `displayForSeconds`, it posts a delayed `setCurrentItem` to the main-thread handler. The only things that prevent scheduling today are a position outside the list and a missing duration. Any duration that is present is accepted and multiplied by 1000, whatever its value. The function also never asks whether the view is attached to a window.

The duration problem shows up with a small example. Take 3 banners, position 0 and `displayForSeconds` of 0. The delay is 0 ms, so page 1 is requested as soon as the main thread gets to the message. `BannerPageChangeListener` calls `advancePage` with the pager's current item, so if the next banner also has 0, the same thing probably repeats, and the pager runs through the list without a pause. A value of -1 gives -1000 ms, which `postDelayed` treats as no delay, so the outcome is the same.

A duration that is not positive gives no usable display time, so I treat it like a missing one and schedule nothing. The alternative is to substitute a default number of seconds, but no such default appears in this logic, and inventing one would decide how long a banner is shown. I compare the computed `delayMillis` with 0 rather than testing `seconds`, because the computed delay is the value the handler receives. For the example above, `delayMillis` is 0 and the function returns with nothing pending.

The second gap is the window. The handler belongs to the view object and is built on the main looper, so detaching the view does not clear it. A pending message still fires, calls `setCurrentItem` on a pager that is off screen, and can lead to another advance through the page-change listener. That chain also keeps the view reachable from the message queue for as long as it continues. A user who returns may find a different banner from the one they left.

Calling `stopAutoScroll` on detach would fix only half of this. The view can be attached again with the same banners, and I see no guarantee that any listener calls `advancePage` at that moment, so the carousel could stand still. I therefore keep the requested advance in `pendingAdvance`, as a target page and a delay. Detaching removes only the handler message, and attaching posts the advance again through `postPendingAdvance`.

As an example, take 3 banners with position 2 showing for 5 seconds, and suppose the view is detached after 3 seconds. Under the present lines, page 0 is requested 2 seconds later although the view is gone. Under the new lines, the message is dropped while `pendingAdvance` still holds page 0 and 5000 ms. When the view is attached again, page 0 follows after a fresh 5000 ms. I choose the full time over the remaining 2 seconds because the banner has just come back on screen, and because this needs no clock bookkeeping.

A request can also arrive while the view is detached, for instance before it is first attached. In that case `advancePage` stores the request and does not post it, and `onAttachedToWindow` starts the countdown. The `isAttachedToWindow` check belongs in `advancePage`, because otherwise a call made off the window would bring back the timer that the detach hook has just removed.

`stopAutoScroll` has to clear `pendingAdvance` as well as the handler. The focus and accessibility listeners call it to hold the carousel still, and a stop must not be undone by a later attach. `advancePage` begins with `stopAutoScroll`, so each new request also replaces the old one, even when the new request turns out to schedule nothing. Inside the posted lambda, I clear `pendingAdvance` before calling `setCurrentItem`. The page-change callback may run during that call and store the next advance, and clearing afterwards would erase it.

A list with a single banner computes `(0 + 1) % 1`, which is page 0 again, so its countdown can only ask for the page already selected. Requiring at least 2 banners avoids storing and reposting that useless request. The signatures of `advancePage` and `stopAutoScroll` stay as they are, so the listeners need no change. An activity that goes to the background while its window stays attached is not covered by this, and its countdown continues as it does today.

Tests should use a controllable main looper. They should pin that durations of 0 and -1 leave the page alone, and that 5 seconds at position 2 of 3 still leads to page 0 after 5000 ms. They should also check that nothing moves while the view is detached, that attaching again takes the full 5000 ms, and that a `stopAutoScroll` call before or during detachment leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Shows banners in a tabbed ViewPager2 and advances them automatically. setBanners tears down the
  * previous tab mediator and page callbacks before installing new ones, and hands the view and list
  * to the page-change, focus, accessibility and key listeners. advancePage and stopAutoScroll share
- * one main-thread handler, so scheduling a new advance always cancels the pending one.
+ * one main-thread handler, so scheduling a new advance always cancels the pending one. A pending
+ * advance is held back while the view is off the window and starts over once it is attached.
  */
 package hu.meldalio.shopping.views.home
 
@@ -33,6 +34,9 @@
     private var pageCallback: BannerPageChangeListener? = null
     private var accessibilityCallback: AccessibilityPageCallback? = null
 
+    // The advance requested last and not yet carried out. It outlives a detach from the window.
+    private var pendingAdvance: PageAdvance? = null
+
     override fun createBinding(layoutInflater: LayoutInflater) =
         TabbedPagerBinding.inflate(layoutInflater, this, false).also { rootLayout = it.root  }
 
@@ -42,19 +46,31 @@
 
     /**
      * With 3 banners and position 2 showing for 5 seconds, page 0 appears after 5000 ms. A
-     * position outside the list or a banner without a duration schedules nothing, which also keeps
-     * the modulo away from an empty list.
+     * position outside the list, a banner without a positive duration or a list without a second
+     * page schedules nothing. While the view is off the window the advance is only remembered, and
+     * its countdown starts when the view is attached.
      */
     fun advancePage(banners: List<Banner>, position: Int) {
         stopAutoScroll()
 
-        val banner = banners.getOrNull(position)
-        banner?.displayForSeconds?.let { seconds ->
-            val nextPosition = (position + 1) % banners.size
-            handler.postDelayed({
-                binding.viewPager.setCurrentItem(nextPosition, true)
-            }, seconds.toLong() * 1000)
-        }
+        val seconds = banners.getOrNull(position)?.displayForSeconds ?: return
+        val delayMillis = seconds.toLong() * 1000
+        // Without a delay the pager would race through its pages.
+        if (banners.size < 2 || delayMillis <= 0)
+            return
+
+        pendingAdvance = PageAdvance((position + 1) % banners.size, delayMillis)
+        if (isAttachedToWindow)
+            postPendingAdvance()
+    }
+
+    private fun postPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        handler.postDelayed({
+            // Cleared first, because changing the page can request the next advance right away.
+            pendingAdvance = null
+            binding.viewPager.setCurrentItem(advance.nextPosition, true)
+        }, advance.delayMillis)
     }
 
     fun setBanners(model: List<Banner>) {
@@ -90,7 +106,21 @@
         binding.viewPager.setOnKeyListener(BannerKeyListener(this, model))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner has just come on screen, so it gets its full display time.
+        postPendingAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops only the countdown; pendingAdvance stays so that attaching again can restart it.
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     fun stopAutoScroll() {
+        // Forgotten as well, so that a stopped advance does not come back on the next attach.
+        pendingAdvance = null
         // A null token removes every callback and message posted through this handler, including
         // any pending page advance.
         handler.removeCallbacksAndMessages(null)
@@ -100,4 +130,6 @@
         @JvmField
         val initialPage = 0
     }
+
+    private class PageAdvance(val nextPosition: Int, val delayMillis: Long)
 }
